The crop tool repeats itself. The same "lay the frame over the picture's current rect with this ratio" call is written out in full in three places: the ratio pick, the resize listener and showing the tool. The free-frame value -1 is a bare literal in both the ratio list and the show path. Applying a crop mixes view-to-pixel mapping, clamping and the "is this a real, smaller piece" test into one long block that cannot be checked on its own. The tool should read as one clear rule per job, and the pixel bounds should be testable alone. Behaviour must stay exactly as it is.

The fragment has three moments when the crop frame must be laid over the picture. When the user picks a ratio in the adapter, the listener calls editImageFragment.mCropPanel.setRatioCropRect with editImageFragment.mainImage.getBitmapRect() and the picked ratio. When the picture view changes size while the mode is MODE_CROP, the layout listener makes the same call with the panel's current ratio, split over two lines. When the tool is shown, onShow makes it again with -1f. All three sites spell out the same two-hop expression, so any change to how a frame is fitted has to be made three times.

The value -1f means "free frame" in two unrelated places. It is the ratio of the first RatioItem in ratios(), and it is the ratio onShow fits with. A comment in the layout listener mentions the same value. The javadoc of ratios() says "-1 is a free frame", but nothing in the code ties the two literals together. A constant with a name states the agreement once.

applyCropImage is the densest part. It reads the frame from the panel, inverts the image view matrix into a new Matrix and maps the frame through it in place. It rounds and clamps each edge to the bitmap: left and top against 0, right and bottom against main.getWidth() and main.getHeight(). Then it tests that both spans are positive and that at least one edge has moved in from the picture's border. Only then does it call Bitmap.createBitmap, changeMainBitmap and store the base64 copy in bitmapMaps under applyCount. The arithmetic has nothing to do with the fragment's state. It depends only on a frame, a view matrix and the bitmap's size, yet it is buried where only a full fragment with a live panel can reach it.

I want a small private method that fits the frame for a given ratio over the picture's current rect. The three sites then call it with the picked ratio, with mCropPanel.getRatio(), and with the free-frame constant. I keep it a plain instance method because it needs editImageFragment. It is private, so callers elsewhere in the program, which only use onShow, applyCropImage and backToMain, are unaffected.

For the constant I add a package-visible static final float, FREE_RATIO, set to -1f, next to ratios(). Both ratios() and onShow use it, and the two comments that mention the free value refer to it by name. The ratio stored in the first RatioItem stays -1f, and so does whatever mCropPanel.getRatio() returns for a free frame. Nothing else in the program that compares against -1 changes meaning.

For applying, I move the mapping, clamping and "does it change anything" test into a static method, cropBounds. It takes the view-space frame, the view matrix and the bitmap's width and height. It returns an android.graphics.Rect of whole pixels, or null when there is nothing to cut. Rect is the natural carrier: its width() and height() are right minus left and bottom minus top, exactly the arguments createBitmap already gets. It needs a new import of android.graphics.Rect. applyCropImage then reads as: get the main bitmap, ask for the bounds, and if there are any, cut, change the main bitmap and store it. It still calls backToMain at the end. A null main bitmap still returns early through backToMain before any of this runs.

I considered an instance method that reads the panel and the image view itself. That would leave the arithmetic just as hard to test as today, so the static form with plain inputs is the better split. I also considered returning an empty Rect instead of null. But an empty Rect and a full-picture Rect are both "do nothing", and a caller would have to repeat the test. Null states the decision once, inside the method that owns it.

One detail needs care. Today the frame from getCropRect() is mapped in place. If the panel hands out its own RectF, applying probably leaves the panel's rect in bitmap coordinates until the next fit. Inside cropBounds I copy the frame into a new RectF before mapping, so the method does not mutate its argument. The panel is hidden by backToMain straight afterwards, and onShow refits it from scratch before it is seen again. So the copy should change nothing anyone observes, and it makes the static method safe to call from a test.

The condition must stay exactly as it reads now. Both spans must be strictly positive. At least one of left greater than 0, top greater than 0, right less than width, or bottom less than height must hold. Because left and top are clamped with Math.max against 0, and right and bottom with Math.min against the size, this is the same as "not all four edges sit on the border". I keep the original form of the test rather than rewriting it as equalities, so a reader can compare it directly. The rounding stays Math.round on each mapped edge.

Here are two examples with a view matrix that only scales by 0.5 and a 400 by 300 bitmap. A frame of (10, 20, 110, 170) in view space maps to (20, 40, 220, 340). Clamping gives left 20, top 40, right 220 and bottom min(300, 340) = 300. Today that cuts a 200 by 260 piece from (20, 40). The new method returns Rect(20, 40, 220, 300), whose width() is 200 and height() is 260, so createBitmap gets the same arguments. A frame of (0, 0, 200, 150) maps to (0, 0, 400, 300). No edge moves in, so today nothing is cut or stored, and the new method returns null, so applyCropImage skips the same block.

Edge cases worth pinning in a test of cropBounds: a frame that lies entirely to the left of the picture, which clamps to a negative or zero width and must give null. A frame that reaches past every border, which clamps to the full size and must give null. A frame shaved by half a view pixel on one side, where rounding decides whether the edge moves in. And a non-invertible matrix. There invert leaves the new Matrix as identity, as it does today, so the frame is read as pixels unchanged. The test should also check that the RectF passed in is not modified.

Nothing callers rely on moves. onShow, applyCropImage and backToMain keep their names and signatures. The resize listener keeps its guard on mode and on a real size change. onShow keeps its order: mode first, then bitmap and fit, then zoom off, adapter reset, frame and visibility. The adapter listener still only acts when editImageFragment is set. The only new names are the free-ratio constant, the private fitting method and the package-visible static bounds method, none of which clash with anything the program calls today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +43,14 @@
         this.editImageFragment = editImageFragment;
     }
 
-    /** The ratios offered, width over height; -1 is a free frame. */
+    /** The ratio that stands for a free frame. */
+    static final float FREE_RATIO = -1f;
+
+    /** The ratios offered, width over height; FREE_RATIO is a free frame. */
     static List<RatioItem> ratios() {
         // The labels and icons pair up: 3:4 shares an icon with 4:3, and 9:16 with 16:9.
         List<RatioItem> list = new ArrayList<>();
-        list.add(new RatioItem("自由", R.mipmap.icon_cj, -1f));
+        list.add(new RatioItem("自由", R.mipmap.icon_cj, FREE_RATIO));
         list.add(new RatioItem("1:1", R.mipmap.icon_scale_11_nor, 1f));
         list.add(new RatioItem("3:4", R.mipmap.icon_scale_34_nor, 3f / 4f));
         list.add(new RatioItem("4:3", R.mipmap.icon_scale_34_nor, 4f / 3f));
@@ -65,7 +69,7 @@
             if (editImageFragment != null) {
                 // Each pick recomputes the frame from the picture's current rect, replacing any
                 // frame the user has dragged.
-                editImageFragment.mCropPanel.setRatioCropRect(editImageFragment.mainImage.getBitmapRect(), ratio);
+                fitFrameToPicture(ratio);
             }
         });
         list.setAdapter(cropAdapter);
@@ -80,10 +84,9 @@
             // follows it.
             editImageFragment.mainImage.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                 // Only a size change while cropping counts; a move without a resize keeps the
-                // frame. The current ratio is kept, −1 if the frame is free.
+                // frame. The current ratio is kept, FREE_RATIO if the frame is free.
                 if (editImageFragment.mode == EditImageFragment.MODE_CROP && (r - l != or - ol || b - t != ob - ot)) {
-                    editImageFragment.mCropPanel.setRatioCropRect(editImageFragment.mainImage.getBitmapRect(),
-                            editImageFragment.mCropPanel.getRatio());
+                    fitFrameToPicture(editImageFragment.mCropPanel.getRatio());
                 }
             });
             onShow();
@@ -101,7 +104,7 @@
         if (cropAdapter != null) {
             cropAdapter.resetPos();
         }
-        editImageFragment.mCropPanel.setRatioCropRect(editImageFragment.mainImage.getBitmapRect(), -1f);
+        fitFrameToPicture(FREE_RATIO);
         editImageFragment.mCropPanel.setVisibility(View.VISIBLE);
     }
 
@@ -112,25 +115,43 @@
             backToMain();
             return;
         }
-        RectF crop = editImageFragment.mCropPanel.getCropRect();
-        Matrix inverse = new Matrix();
-        editImageFragment.mainImage.getImageViewMatrix().invert(inverse);
-        // The frame is in view coordinates, and the inverse view matrix maps it to bitmap pixels.
-        // For example, with scale 0.5 and no offset, a frame edge at view x 100 maps to pixel 200.
-        inverse.mapRect(crop);
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        int right = Math.min(main.getWidth(), Math.round(crop.right));
-        int bottom = Math.min(main.getHeight(), Math.round(crop.bottom));
-        // A frame with no width or height, or one covering the whole picture, changes nothing and
-        // stores nothing.
-        if (right - left > 0 && bottom - top > 0
-                && (left > 0 || top > 0 || right < main.getWidth() || bottom < main.getHeight())) {
-            Bitmap cropped = Bitmap.createBitmap(main, left, top, right - left, bottom - top);
+        Rect bounds = cropBounds(editImageFragment.mCropPanel.getCropRect(),
+                editImageFragment.mainImage.getImageViewMatrix(), main.getWidth(), main.getHeight());
+        // No bounds means the cut would change nothing, so nothing is stored either.
+        if (bounds != null) {
+            Bitmap cropped = Bitmap.createBitmap(main, bounds.left, bounds.top, bounds.width(), bounds.height());
             editImageFragment.changeMainBitmap(cropped, true);
             editImageFragment.bitmapMaps.put(editImageFragment.applyCount, BitmapUtils.bitmapToBase64(cropped));
         }
         backToMain();
+    }
+
+    /** Lays the frame over the picture's current rect with the given ratio, FREE_RATIO for free. */
+    private void fitFrameToPicture(float ratio) {
+        editImageFragment.mCropPanel.setRatioCropRect(editImageFragment.mainImage.getBitmapRect(), ratio);
+    }
+
+    /**
+     * The bitmap pixels a view-space frame covers, clamped to a width x height picture, or null
+     * when a cut would change nothing: no width or height is left, or the whole picture is kept.
+     * The frame passed in is not modified.
+     */
+    static Rect cropBounds(RectF frame, Matrix viewMatrix, int width, int height) {
+        RectF mapped = new RectF(frame);
+        Matrix inverse = new Matrix();
+        viewMatrix.invert(inverse);
+        // The frame is in view coordinates, and the inverse view matrix maps it to bitmap pixels.
+        // For example, with scale 0.5 and no offset, a frame edge at view x 100 maps to pixel 200.
+        inverse.mapRect(mapped);
+        int left = Math.max(0, Math.round(mapped.left));
+        int top = Math.max(0, Math.round(mapped.top));
+        int right = Math.min(width, Math.round(mapped.right));
+        int bottom = Math.min(height, Math.round(mapped.bottom));
+        if (right - left > 0 && bottom - top > 0
+                && (left > 0 || top > 0 || right < width || bottom < height)) {
+            return new Rect(left, top, right, bottom);
+        }
+        return null;
     }
 
     @Override
